The Evolution Beacon promises "DNA laboratory efficiency +20% within 16 blocks" when used, but nothing behind that message exists: a beacon placed next to an extractor, mixer, synthesizer or integration machine changes nothing, and machines run at the same speed with or without one. Players who build the beacon get no effect for it. Machines processing within 16 blocks of a beacon on every axis should really finish about a fifth faster. Machines out of range must behave exactly as today. The check must not scan the surroundings on every tick.

Right now the server ticker does one thing per tick: if the block entity is processing, it calls `tickProcess()` once and, when that returns true, calls `finishForPlayer(null)`. The BEACON branch of `m_6227_` only sends a status message naming a 20% bonus within 16 blocks. No code anywhere in this class looks for a beacon or changes the tick rate. So the message describes a feature that does not exist. The fix belongs in this block, because it is the block that hands out the ticker and knows the mode of its neighbours through `getMode()`.

The +20% has to be expressed in terms of the one lever I have, which is how often `tickProcess()` runs. It probably advances the process by one step per call. So I give a boosted machine one extra call every five ticks. That is six steps per five ticks, exactly a fifth more. I would rather not touch the block entity's internal progress or its total duration. The block entity lives elsewhere and its stored progress format may be saved with the world. Calling the existing method more often keeps all of that untouched.

Finding a beacon means looking at block states in a box reaching 16 blocks on every axis around the machine. That is 33 by 33 by 33 positions, which is far too many to check every tick. Instead each ticker keeps a small private state object. It holds whether a beacon was found, a countdown to the next rescan, and the counter for the bonus step. The rescan happens on the first processing tick and then every 40 ticks. Placing or breaking a beacon therefore takes effect within about two seconds. `m_142354_` is asked for a ticker per block entity, so creating the state object inside that method gives each machine its own schedule. The lambda simply captures it. That avoids both a static map keyed by position and any change to the block entity class.

When the machine is idle, the state resets. The next process then scans at once rather than trusting a result from before, and the bonus counter starts fresh. A beacon counts only if its block is a `DNAProcessingBlock` whose mode is BEACON. Several beacons do not stack, because the check is a plain yes or no. Positions above or below the build limit read as void air, so machines near the top or bottom of the world need no special case. The box reaches at most one chunk beyond the machine's own chunk, and that neighbour is probably loaded whenever the machine's chunk is ticking. I still want to keep that in mind.

Doing two steps in one tick needs care around completion. If the first step finishes the process, I call `finishForPlayer(null)` and stop for that tick. This means finishing can never happen twice in one tick. An INTEGRATION machine whose owner is offline simply retries on the next tick as it does today. The existing comment about the null player remains true. I extend the side comment to mention the beacon step.

The range appears in two places, the scan and the message. So I pull it into a constant and build the message from it. The text stays exactly "Evolution Beacon active: DNA laboratory efficiency +20% within 16 blocks." and can no longer drift from the real behaviour. The rescan interval and the bonus period become constants next to it.

For an example, take a process that needs 100 calls to `tickProcess()`. With no beacon in range, it finishes on tick 100 under both the present and the new lines, and the test's ticker sees exactly what it sees today. With a beacon 10 blocks away, the present lines still take 100 ticks. Under the new lines, tick 5, 10, 15 and so on each give two steps, so 80 ticks yield 96 steps and the process completes on tick 84. A beacon 17 blocks away on one axis lies outside the box, so that machine takes the full 100 ticks.

A test should place a beacon within range of a loaded extractor and drive the ticker obtained from `m_142354_`. It should assert that the process completes in fewer ticks than without the beacon. It should also check the 16-block boundary, comparing a beacon exactly 16 blocks away with one at 17. Finally, it should confirm that a machine with no beacon finishes in exactly the same number of ticks as now.

@@ -36,15 +36,41 @@
      */
     public enum Mode { EXTRACTOR, MIXER, SYNTHESIZER, STORAGE, INTEGRATION, BEACON }
     private final Mode mode;
+    /** Reach, in blocks on every axis, within which an Evolution Beacon speeds up processing machines. */
+    private static final int BEACON_RANGE = 16;
+    /** How often, in ticks, a processing machine looks again for a beacon in range. */
+    private static final int BEACON_RESCAN_TICKS = 40;
+    /** A boosted machine gets one extra process step every this many ticks, which is the +20%. */
+    private static final int BEACON_BONUS_EVERY = 5;
     public Mode getMode(){ return mode; }
     public DNAProcessingBlock(Mode mode, Properties props){ super(props); this.mode=mode; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state){ return new DNAProcessorBlockEntity(pos,state); }
     @Override public RenderShape m_7514_(BlockState state){ return RenderShape.MODEL; }
 
+    /** True if a BEACON-mode block lies within BEACON_RANGE blocks of pos on every axis. */
+    private static boolean hasBeaconNearby(Level level, BlockPos pos) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-BEACON_RANGE,-BEACON_RANGE,-BEACON_RANGE), pos.m_7918_(BEACON_RANGE,BEACON_RANGE,BEACON_RANGE))) {
+            if (level.m_8055_(p).m_60734_() instanceof DNAProcessingBlock b && b.getMode() == Mode.BEACON) return true;
+        }
+        return false;
+    }
+
+    /** Per-ticker beacon state: rescans every BEACON_RESCAN_TICKS and hands out the bonus step. */
+    private static final class BeaconBoost {
+        private int rescanIn; private boolean active; private int counter;
+        int stepsFor(Level level, BlockPos pos) {
+            if (rescanIn-- <= 0) { active = hasBeaconNearby(level, pos); rescanIn = BEACON_RESCAN_TICKS - 1; }
+            if (!active) return 1;
+            if (++counter >= BEACON_BONUS_EVERY) { counter = 0; return 2; }
+            return 1;
+        }
+        void reset() { rescanIn = 0; counter = 0; }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (mode == Mode.BEACON) { player.m_5661_(Component.m_237113_("Evolution Beacon active: DNA laboratory efficiency +20% within 16 blocks."), true); return InteractionResult.CONSUME; }
+        if (mode == Mode.BEACON) { player.m_5661_(Component.m_237113_("Evolution Beacon active: DNA laboratory efficiency +20% within "+BEACON_RANGE+" blocks."), true); return InteractionResult.CONSUME; }
         // setOwner runs before the screen opens, so an idle machine's owner becomes whoever opened
         // it last, and a process may start at once from inputs already loaded; the title key comes
         // from the lowercased mode name, e.g. MIXER gives gui.tvduevolution.mixer.
@@ -61,10 +87,14 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Client side only spawns particles while processing; server side advances the process.
+        // Client side only spawns particles while processing; server side advances the process, with
+        // one extra step every BEACON_BONUS_EVERY ticks while an Evolution Beacon is in range.
         if(level.f_46443_) return (lvl,pos,st,raw)->{ if(raw instanceof DNAProcessorBlockEntity be && be.isProcessing() && lvl.f_46441_.m_188501_()<0.18f) lvl.m_7106_(ParticleTypes.f_123809_, pos.m_123341_()+0.5+(lvl.f_46441_.m_188500_()-0.5)*0.5,pos.m_123342_()+1.05,pos.m_123343_()+0.5+(lvl.f_46441_.m_188500_()-0.5)*0.5,0,0.02,0); };
         // Finishing with a null player means INTEGRATION completes only if the recorded owner is
         // online; otherwise the flesh stays in its slot.
-        return (lvl,pos,st,raw)->{ if(raw instanceof DNAProcessorBlockEntity be && be.isProcessing()){ if(be.tickProcess()){ be.finishForPlayer(null); } } };
+        // Each ticker keeps its own boost state, so every machine rescans on its own schedule; a
+        // finished process stops further steps in the same tick.
+        BeaconBoost boost = new BeaconBoost();
+        return (lvl,pos,st,raw)->{ if(raw instanceof DNAProcessorBlockEntity be && be.isProcessing()){ int steps=boost.stepsFor(lvl,pos); for(int i=0;i<steps;i++){ if(be.tickProcess()){ be.finishForPlayer(null); break; } } } else boost.reset(); };
     }
 }
